The page-1 tests only partly check whether RegularVideo shows its folder list or the "content not found" panel. The restarted-app test ends by asserting only that contentNotFound is visible, never that the cached list has gone. The listing and Try Again tests check the rows but not which panel is on screen. No test covers the switch in either direction on one running page. A page showing both panels, or leaving the list up after an empty rescan, would pass today. The tests should pin down both panels wherever they claim one replaces the other, in both directions.

RegularVideo has two mutually exclusive states on screen: the folder list inside swipe_refresh_layout, and the contentNotFound panel that holds idBtnTryAgain. The tests are meant to show that the page picks the right one. Only some of them check the pair, and some check one side only.

The clearest gap is at the end of restartedAppKeepsTheCachedListOnScreenUntilItsScanEnds. Its comment says that once the scan ends with no videos, "contentNotFound replaces the cached list". The assertion after it only checks that contentNotFound is VISIBLE. Nothing checks that swipe_refresh_layout went from VISIBLE to GONE. Suppose the page forgot to hide the list when the scan came back empty. Before the scan the test sees list VISIBLE and panel GONE. After the scan it sees list still VISIBLE and panel VISIBLE. It passes, although the screen shows the empty list stacked with the not-found panel. That is the "replace" the comment promises and the test never verifies.

listsEachVideoFolderAndOpensItsVideos and tryAgainRescans have the opposite blind spot. They compare folderRows against "A|Local Videos: 2", "B|Local Videos: 1" and "[Movies|Local Videos: 2]". They never look at either panel. TestSupport.rows probably reads the RecyclerView's children whether or not an ancestor is shown. So a page that filled the adapter but left contentNotFound up and the list GONE would probably still pass both. Correct rows count for nothing if the user is looking at the not-found panel.

emptyStorageShowsContentNotFound is the one place that already checks both sides: contentNotFound VISIBLE and swipe_refresh_layout GONE. That is the right shape, so I take it as the model for the rest.

There is also a coverage hole. No test watches a single page move between the two states. The empty-storage test starts empty and stays empty. tryAgainRescans starts with a list and keeps a list. The restarted-app test crosses from list to panel, but through a fresh activity that starts from the cache, not through an in-app rescan. The idBtnTryAgain button exists to leave the not-found state, yet nothing shows that a rescan finding videos brings the list back. Nothing shows either that a rescan on a live page finding nothing takes the list away.

I want the pair checked the same way everywhere, so I am writing two small private helpers next to folderRows. assertShowsList asserts swipe_refresh_layout VISIBLE and contentNotFound GONE. assertShowsContentNotFound asserts the reverse. They take the page's root View, not the fragment, because the restarted-app test already holds the page as a View while the others hold a RegularVideo and can pass page.getView(). Both assert with assertEquals on View constants, as the existing checks do, so their failure messages read the same as now.

I considered adding a single missing assertEquals at each spot instead. That would fix the restarted-app test's last line. But it would leave four slightly different copies of the same two-line check, and the next test written from a copy could easily drop a side again. Named helpers also make each test's claim readable at a glance: "shows the list", "shows content not found".

With the helpers in place, the restarted-app test's pre-scan pair of assertions becomes assertShowsList, with the same two checks in the same order. Its final check becomes assertShowsContentNotFound, which now also requires swipe_refresh_layout to be GONE. That is the substantive fix. The empty-storage test's pair moves onto assertShowsContentNotFound. It checks exactly what it checked before, just through the shared helper. Its comment about the list container being hidden stays, since it still describes the assertion.

In listsEachVideoFolderAndOpensItsVideos, assertShowsList goes right after the row comparison and before the click on row 1. That way the panel check describes the state the click acts on. tryAgainRescans gets assertShowsList after its final row comparison. The intermediate zero-row assertion stays as it is. At that moment the scan's onPreExecute has cleared the rows and the result is not yet stored, and which panel shows mid-scan is not what that test is about.

For the missing directions I am adding two tests, each placed next to the test it mirrors. The first, tryAgainOnContentNotFoundBringsBackTheList, sits after the empty-storage test. It grants storage on an empty root, lets the first scan finish, and asserts the not-found state. Then it writes Movies/a.mp4, clicks idBtnTryAgain and finishes the background work. It expects "[Movies|Local Videos: 1]" with the list shown. The video is written only after the empty first scan, so the row and the switch can come only from the rescan the button starts. This is the button's real use, since it lives in the panel a user sees only when nothing was found.

The second, rescanThatFindsNothingHidesTheList, sits after tryAgainRescans. It writes Movies/a.mp4, scans, and asserts the list. Then it deletes the file, checking the delete with assertTrue as the restarted-app test does, clicks idBtnTryAgain and finishes the work. It expects zero adapter rows and the not-found state. It is the in-app counterpart of the restarted-app test: the same list-to-panel switch, but on one running page with no cache in the picture. Clicking idBtnTryAgain while its panel is hidden is how tryAgainRescans already triggers a rescan, so I reuse that trigger rather than guessing at the swipe gesture.

Both new tests call TestSupport.write, so they declare throws Exception like the other tests that write files. I need no new imports. File, View, assertEquals and assertTrue are all already imported, and the only TestSupport calls are grantStorage, write, page and finishBackgroundWork, used the way the file already uses them. No existing assertion is dropped or weakened. Each is either kept, moved into a helper that checks the same thing, or joined by its missing other half.

The file's opening comment lists what the tests cover: folder rows, empty and cached states, rescanning, Realm closing and the refused permission. It does not mention the panel switch, which is now a deliberate subject, so I extend that sentence to name the switch between the list and contentNotFound in both directions. The Realm and permission tests do not touch the panels and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of page 1, RegularVideo. They cover the folder rows built from a temporary
- * storage root, the empty and cached states, rescanning, closing the Realms on destroy and the
- * refused-permission path. Each test writes files under root first, then starts MainActivity. It
+ * storage root, the empty and cached states, the switch between the folder list and contentNotFound
+ * in both directions, rescanning, closing the Realms on destroy and the refused-permission path.
+ * Each test writes files under root first, then starts MainActivity. It
  * uses TestSupport to grant or answer the storage permission and to run the page's background scan
  * before it checks the views.
  */
@@ -68,6 +69,22 @@
         return rows;
     }
 
+    /**
+     * The folder list and contentNotFound replace each other, so a check on one of them alone
+     * would pass a page that shows both or neither. This checks that the list is on screen and
+     * contentNotFound is hidden.
+     */
+    private static void assertShowsList(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.swipe_refresh_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.contentNotFound).getVisibility());
+    }
+
+    /** The reverse of assertShowsList: contentNotFound is on screen and the list is hidden. */
+    private static void assertShowsContentNotFound(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.contentNotFound).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.swipe_refresh_layout).getVisibility());
+    }
+
     @Test
     public void listsEachVideoFolderAndOpensItsVideos() throws Exception {
         TestSupport.write(root, "A/one.mp4", "1");
@@ -85,6 +102,9 @@
         expected.add("A|Local Videos: 2");
         expected.add("B|Local Videos: 1");
         assertEquals(expected, folderRows(page));
+        // The rows alone do not show the user anything unless the list, not contentNotFound, is
+        // the panel on screen.
+        assertShowsList(page.getView());
 
         // Row 1 is B, since the rows come out in the order A, B. The click must start VideoList
         // with B's absolute path as DIRECTORY_PATH.
@@ -101,10 +121,27 @@
         TestSupport.finishBackgroundWork();
 
         RegularVideo page = TestSupport.page(activity, RegularVideo.class);
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.contentNotFound).getVisibility());
         // With no videos at all, the list container is hidden and contentNotFound is shown
         // instead.
-        assertEquals(View.GONE, page.getView().findViewById(R.id.swipe_refresh_layout).getVisibility());
+        assertShowsContentNotFound(page.getView());
+    }
+
+    @Test
+    public void tryAgainOnContentNotFoundBringsBackTheList() throws Exception {
+        TestSupport.grantStorage();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.finishBackgroundWork();
+        RegularVideo page = TestSupport.page(activity, RegularVideo.class);
+        assertShowsContentNotFound(page.getView());
+
+        // The video appears only after the empty first scan, so the row and the list can come
+        // back only through the rescan that Try Again starts.
+        TestSupport.write(root, "Movies/a.mp4", "1");
+        page.getView().findViewById(R.id.idBtnTryAgain).performClick();
+        TestSupport.finishBackgroundWork();
+
+        assertEquals("[Movies|Local Videos: 1]", folderRows(page).toString());
+        assertShowsList(page.getView());
     }
 
     /**
@@ -126,12 +163,12 @@
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View page = TestSupport.page(activity, RegularVideo.class).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.swipe_refresh_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.contentNotFound).getVisibility());
-
-        TestSupport.finishBackgroundWork();
-        // Once the scan ends with no videos, contentNotFound replaces the cached list.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.contentNotFound).getVisibility());
+        assertShowsList(page);
+
+        TestSupport.finishBackgroundWork();
+        // Once the scan ends with no videos, contentNotFound replaces the cached list: it is shown
+        // and the list is hidden, not left on screen beside it.
+        assertShowsContentNotFound(page);
     }
 
     @Test
@@ -154,6 +191,26 @@
         TestSupport.finishBackgroundWork();
 
         assertEquals("[Movies|Local Videos: 2]", folderRows(page).toString());
+        assertShowsList(page.getView());
+    }
+
+    @Test
+    public void rescanThatFindsNothingHidesTheList() throws Exception {
+        File video = TestSupport.write(root, "Movies/a.mp4", "1");
+        TestSupport.grantStorage();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.finishBackgroundWork();
+        RegularVideo page = TestSupport.page(activity, RegularVideo.class);
+        assertShowsList(page.getView());
+
+        // With the only video gone, the rescan finds nothing, so on this same running page the
+        // Movies row must go and the list must give way to contentNotFound.
+        assertTrue(video.delete());
+        page.getView().findViewById(R.id.idBtnTryAgain).performClick();
+        TestSupport.finishBackgroundWork();
+
+        assertEquals(0, recyclerView(page).getAdapter().getItemCount());
+        assertShowsContentNotFound(page.getView());
     }
 
     @Test
